A class that wants to handle only one kind of channel event, say reads, still has to write out every method of the callback contract. The obvious filler, an empty body, is a trap: a ready operation that nobody acts on stays ready and keeps waking the selector. Please offer a ready-made starting point for callbacks that handle only some operations, where an unhandled operation stops being selected for. Existing implementers must keep compiling and behaving as they do. The documentation should mention it and be accurate about what implementers must supply for equality, hashing and text form.

The contract here is a plain interface whose methods are all abstract, so whoever implements it directly supplies a body for every channel event. SnmpSession does exactly that for all five, and SelectorWorker calls each of them on the callback it holds. For a class that only reads, or only accepts, most of those bodies are filler, and nothing in the interface comment says what good filler looks like.

The filler matters because readiness is a level and not an event. Suppose a key has interest set 5, that is OP_READ (1) plus OP_WRITE (4), and the class leaves its writable method empty. The socket's send buffer has room nearly all the time, so the selector reports the key, the empty body returns, the interest set is still 5, and the next select returns at once. That is a busy loop which looks like harmless code. The useful thing to offer is therefore not just empty methods but a sane response to an operation nobody wants.

I want that response to be clearing the one operation from the key's interest set. In the example, 5 & ~4 leaves 1, so writes are no longer selected and reads carry on. For a key whose interest is only OP_ACCEPT (16), the result is 0: the key stays registered but goes quiet. Throwing from an unhandled operation is the other candidate. It is louder, but what the worker does with an exception from a callback still has to be checked, and it could well end in a closed session over an operation the class merely did not care about. Cancelling the key is too strong for the same reason, since it would also kill the reads.

As for where to put it, I cannot add another abstract method or change the existing ones without breaking SnmpSession. Turning the methods into default methods would work on a recent language level, but I would have to check which level the build targets, and it would silently excuse direct implementers who forget a method today. A nested abstract class, CallbackAdapter, avoids both: it compiles on old levels, it is opt-in, and a class that implements the interface directly is still held to every method. I leave out @Override on the interface methods, because the oldest compilers reject it there.

The clearing itself goes in one private static helper taking the key and the operation. It first asks whether the key is valid, because reading or setting interest on a cancelled key throws CancelledKeyException. Another thread can still cancel between the check and the update; the exception then travels out through a method that already declares Exception, which is acceptable. The overrides keep that throws clause so that subclasses may throw checked exceptions too. Registration has no operation to clear, so its body is simply empty, and I say in its documentation that this is fine when there is no per-channel state.

One case needs a warning in the comment. If a channel connects in non-blocking mode and the subclass does not override the connectable method, clearing OP_CONNECT (8) leaves the connection pending forever, since nothing calls finishConnect. I do not want the base class to finish it on the subclass's behalf, because a failed connect needs a decision only the subclass can make. Documenting it is the honest choice.

The comment on equals and hashCode also needs attention. It claims that redeclaring them abstract forces implementers to supply them, but the compiler accepts the versions every class inherits from Object, so that is not true now and would be plainly contradicted by a base class that defines neither. Identity is probably what a callback tied to one channel wants as a HashMap key anyway. I reword the comment to say the inherited versions apply unless overridden, and keep the remark about SelectorPool. The inherited toString is safe for the statistics and error logs.

A test should extend the base class overriding only the readable method, register a real non-blocking channel with interest 5, call the writable method and expect 1. It should also call it with a cancelled key and expect no exception, and check that clearing an operation that is not in the set changes nothing.

@@ -5,6 +5,9 @@
 /**
  * Callback invoked by a {@link SelectorWorker} when a registered channel
  * becomes ready for one of its interested operations.
+ * 
+ * Callbacks that handle only some of the operations can extend
+ * {@link CallbackAdapter} instead of implementing every method.
  */
 public interface ChannelCallback {
 
@@ -67,14 +70,17 @@
      * }
      * </pre>
      * 
+     * A callback that keeps no state per channel may do nothing here.
+     * 
      * @param selectionkey
      */
     public abstract void inputChanRegistered(SelectionKey selectionkey)
             throws Exception;
 
     /**
-     * Redeclared abstract so implementers must supply them; callbacks are used as HashMap keys in
-     * SelectorPool.
+     * Redeclared as a reminder that callbacks are used as HashMap keys in
+     * SelectorPool. Unless overridden, the identity based versions inherited
+     * from Object apply, also for {@link CallbackAdapter}.
      */
     public abstract boolean equals(Object obj);
 
@@ -85,4 +91,44 @@
      */
     public abstract String toString();
 
+    /**
+     * Base for callbacks that handle only some operations. An operation that
+     * is ready but not overridden is removed from the key's interest set, so
+     * that the selector does not keep reporting it. Channels that connect in
+     * non-blocking mode must override inputChanConnectable, as the connection
+     * is not finished here.
+     */
+    public abstract static class CallbackAdapter implements ChannelCallback {
+
+        public void inputChanReadable(SelectionKey selectionkey)
+                throws Exception {
+            clearInterest(selectionkey, SelectionKey.OP_READ);
+        }
+
+        public void inputChanWritable(SelectionKey selectionkey)
+                throws Exception {
+            clearInterest(selectionkey, SelectionKey.OP_WRITE);
+        }
+
+        public void inputChanAcceptable(SelectionKey selectionkey)
+                throws Exception {
+            clearInterest(selectionkey, SelectionKey.OP_ACCEPT);
+        }
+
+        public void inputChanConnectable(SelectionKey selectionkey)
+                throws Exception {
+            clearInterest(selectionkey, SelectionKey.OP_CONNECT);
+        }
+
+        public void inputChanRegistered(SelectionKey selectionkey)
+                throws Exception {
+        }
+
+        private static void clearInterest(SelectionKey selectionkey, int op) {
+            if (selectionkey.isValid()) {
+                selectionkey.interestOps(selectionkey.interestOps() & ~op);
+            }
+        }
+    }
+
 }
